The update check trusts the server's version reply too much. If the reply object lacks `forceUpdate`, `versionName`, `updateContent` or `downloadUrl`, or holds null or a non-number for `versionCode`, the success callback throws instead of deciding anything. That can take the app down from the automatic check on the home screen. A partial reply should be read leniently:

- A missing or unusable `versionCode`, or a missing or empty download address, means there is nothing to offer. The manual check then shows its up-to-date toast.
- A missing `forceUpdate` means the update is optional.
- Missing title or text fields leave that part of the dialog blank.

Today `onRequestSuccess` only guards against a null `rs`. Inside the object it calls `rs.get("versionCode").getAsInt()` directly. Gson's `JsonObject.get` returns Java null for an absent member, so a reply without `versionCode` throws a NullPointerException. An explicit JSON null comes back as `JsonNull`, whose `getAsInt` throws UnsupportedOperationException. A text value that is not a number, such as "abc", throws NumberFormatException from the primitive's parse.

`showUpdateDialog` repeats the pattern four more times: `downloadUrl`, `forceUpdate`, `versionName` and `updateContent` are all read with `rs.get(...).getAsString()`. So a server that simply leaves out `forceUpdate` for optional updates crashes the client at exactly the moment it should be offering one. The callbacks probably run on the main thread, so the exception is not a quiet failure. It most likely kills the app, and the home screen triggers this check automatically with `isAuto` true.

The fix belongs in how this class reads its own reply. I want two small private helpers, one returning an int and one returning a String. Each takes the object, a member name and a fallback, and returns the fallback when the object is null, the member is absent, or the member is not a JSON primitive. The int helper also catches NumberFormatException, so a text value that does not parse falls back rather than throwing. I need `JsonElement` for the intermediate value, which means one new import from the Gson library the file already uses.

I prefer this over wrapping the whole success callback in a try/catch. A blanket catch would still lose a perfectly good update because one cosmetic field is missing, and it would hide which field was at fault. Per-field fallbacks let every field get the meaning it should have:

- `versionCode` falls back to 0, so a reply without it never beats the installed code.
- `forceUpdate` falls back to "0", so a missing flag means optional, with a cancelable dialog and the "以后再说" button.
- `versionName` and `updateContent` fall back to the empty string.

The download address needs more than a fallback. A dialog whose only action parses an empty string and hands it to `ACTION_VIEW` offers nothing useful and would probably find no activity to handle it. So I make a missing or empty `downloadUrl` part of the "up to date" decision in `onRequestSuccess`, next to the version comparison. That keeps the dialog from ever appearing without a target. A manual check then gets the same "已是最新版本" toast it gets for a null `rs`. The comparison stays strictly greater, and `getVersionCode` still returns 0 on a failed lookup. With both sides at 0 the answer is "no update", which is the right outcome for a reply carrying no code at all.

The comment above the condition currently says only a null `rs` counts as up to date, so it has to grow to list the new cases. The comment on the force flag stays true, because a JSON number 1 still turns into "1" through `getAsString`. It should gain the note that an absent flag is treated as optional.

Two examples show the difference. First, installed code 12 and a reply holding `versionCode` 13, a `downloadUrl` and `versionName` "1.3", but no `forceUpdate` or `updateContent`. Today the comparison passes, `showUpdateDialog` reaches `rs.get("forceUpdate")`, and it throws a NullPointerException. With the helpers, the dialog titled "发现新版本 1.3" appears with an empty message, and it is cancelable with both buttons. Second, a reply of `{"versionCode":null}` on a manual check. Today it throws UnsupportedOperationException before any toast. With the helpers the code reads as 0, the condition fails, and the user sees "已是最新版本".

Tests should pin down the following:

- Each absent field, each explicit JSON null, and a non-numeric `versionCode` string produce no exception.
- An empty `downloadUrl` suppresses the dialog even when the code is higher.
- A missing `forceUpdate` yields a cancelable dialog, while "1" and the number 1 still force it.
- A complete, well-formed reply behaves exactly as before.

Both callers, the settings screen with `false` and the home fragment with `true`, construct and call the class exactly as before. No public signature changes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorlenor.xzb.config.UrlConstants;
@@ -46,10 +47,12 @@
 					@Override
 					public void onRequestSuccess(RequestResult<JsonObject> result) {
 						JsonObject rs = result.getRs();
-						// The comparison is strictly greater, and a null rs counts as up to date.
-						// For example, server 12 against installed 12 shows no dialog, and a
+						// The comparison is strictly greater. A null rs, a versionCode that is missing,
+						// null or not a number, and a missing or empty downloadUrl all count as up to
+						// date. For example, server 12 against installed 12 shows no dialog, and a
 						// manual check gets the up-to-date toast.
-						if (rs != null && rs.get("versionCode").getAsInt() > getVersionCode()) {
+						if (readInt(rs, "versionCode", 0) > getVersionCode()
+								&& readString(rs, "downloadUrl", "").length() > 0) {
 							showUpdateDialog(rs);
 						} else if (!isAuto) {
 							ToastCustom.ShowToastString(mContext, "已是最新版本");
@@ -88,15 +91,15 @@
 	 * 更新提示;强制更新时不能取消
 	 */
 	private void showUpdateDialog(JsonObject rs) {
-		final String url = rs.get("downloadUrl").getAsString();
+		final String url = readString(rs, "downloadUrl", "");
 		// Only the text "1" forces the update; a JSON number 1 also matches, because getAsString
-		// turns it into "1".
-		boolean force = "1".equals(rs.get("forceUpdate").getAsString());
+		// turns it into "1". A missing forceUpdate means the update is optional.
+		boolean force = "1".equals(readString(rs, "forceUpdate", "0"));
 		// A forced dialog can't be cancelled with back and gets no negative button, so the update
 		// button is its only button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-				.setTitle("发现新版本 " + rs.get("versionName").getAsString())
-				.setMessage(rs.get("updateContent").getAsString())
+				.setTitle("发现新版本 " + readString(rs, "versionName", ""))
+				.setMessage(readString(rs, "updateContent", ""))
 				.setCancelable(!force)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
@@ -110,4 +113,32 @@
 			builder.setNegativeButton("以后再说", null);
 		builder.show();
 	}
+
+	/**
+	 * 读取版本信息中的整数字段;rs 为空、字段缺失、为 null 或不是数字时返回 fallback
+	 */
+	private static int readInt(JsonObject rs, String name, int fallback) {
+		if (rs == null)
+			return fallback;
+		JsonElement element = rs.get(name);
+		if (element == null || !element.isJsonPrimitive())
+			return fallback;
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取版本信息中的字符串字段;rs 为空、字段缺失或为 null 时返回 fallback
+	 */
+	private static String readString(JsonObject rs, String name, String fallback) {
+		if (rs == null)
+			return fallback;
+		JsonElement element = rs.get(name);
+		if (element == null || !element.isJsonPrimitive())
+			return fallback;
+		return element.getAsString();
+	}
 }
